The advance payment receipt can only be printed once per request, and every print fires the cash drawer. Counters that hand one copy to the client and keep one for the till must print twice. Each print then opens the drawer again, and the client is looked up again every time. A reprint of an old advance payment also opens the drawer when no cash is involved.

Callers should be able to ask for several copies in one request and say whether the drawer opens at all. The drawer should never open more than once per request. The existing one-copy call must keep working exactly as it does now.

Today `print(AdvancePayment payment)` does everything in one pass. It looks up the client through `AppSingleton.getInstance().database.clientHelper.getByCloudID(...)` and prints the header, the client block, the date lines, the old credit, the movements and the new credit. Then it prints the operator and version footers, sends `Command.CASH_DRAWER` unconditionally and calls `cut(true)`. The printer is initialised once, in the constructor, through `this.printer.init()`. The method has no parameters beyond the payment, so one call gives exactly one receipt, and that receipt always comes with a drawer kick.

The gap is that a receipt for a client account is a document both sides usually want. The only way to get a second copy today is to call `print` again, on the same manager or a new one. Each call sends CASH_DRAWER again and runs the client lookup again. The drawer kick is also not optional. A reprint, or an advance payment settled entirely by non-cash means, still opens the till. The file's own comment sets this receipt apart from the statement and cash-flow receipts for exactly that behaviour, so the drawer is a property of this receipt, not of printing in general. That makes it the natural place to make it controllable.

I want one new public entry point that takes the payment, a copy count and a flag for the drawer. The existing `print(AdvancePayment)` stays, with the same name and signature, and delegates with one copy and the drawer enabled. The print service builds a new manager and calls `print((AdvancePayment) object)`. That path has to produce byte for byte what it produces now: one header, one body, one CASH_DRAWER, one cut. With a count of one and the flag true, the loop runs once, skips the re-initialisation and passes true to the per-copy method. That is the same sequence as today.

The body of the current method moves into a private method that prints a single copy. It gets the already resolved `Client` and a boolean saying whether this copy sends the drawer command. I keep it at the same indentation level as a method body, so apart from its signature and the drawer condition at the end, nothing inside it changes. The header call, the bold and size switches, the two date blocks, the movement loop, the operator block and the `printed_by` line stay exactly as they are. Each copy therefore ends with its own `cut(true)`, so copies come out as separate slips.

The client lookup moves up into the public method and runs once, before the loop. It is the same object for every copy, and hitting the database per copy buys nothing. The comment above the lookup says the client must be found because its `toString()` is printed with no null check. That stays true, but it now applies to every copy, so I reword the comment to say so and to note that the lookup happens once. I am not adding a null guard; that is a separate matter and the comment already states the expectation.

The drawer rule is simple: open it at most once per request, and only if the caller asks for it. The per-copy call receives `openCashDrawer && i == 0`. The first copy kicks the drawer when the flag is true, and no later copy ever does. With the flag false, none does. The sending itself stays `printer.sendBytes(Command.CASH_DRAWER, false)` placed just before `cut(true)`, now wrapped in an `if`. The comment there claims this receipt always sends CASH_DRAWER before the cut, which would become false. I rewrite it to say the receipt can send it, and that it is sent at most once per request, with the first copy.

The subtle part is printer state between copies. A copy ends after `alignCenter()`, `fontA()` and `standardSize()` have been applied for the footer. The next copy starts with `header(null)`, and I do not know for certain that `header` resets alignment and font. Nothing in the body calls a left alignment before the client block. If the state carried over, the second copy's body would probably come out centred. The constructor already solves this for the first copy by calling `this.printer.init()`. That is presumably the printer's reset, likely the usual initialise command. So before every copy after the first, I call `this.printer.init()` again. I skip it for the first copy so the one-copy path does not gain an extra init compared to today. Whether `init()` really clears alignment and font on every supported printer still has to be checked on the `DevicePrinter` side. It is the same call the class already relies on, though, so it is the most consistent choice.

An alternative would be to leave the manager as it is and let the print service loop. That keeps the drawer problem, because every call kicks it, and it repeats the client lookup. Another alternative is a copy count stored in `LocalPreferenceManager`, like the `prefix` value read for the point-of-sale code. That would hide the choice in a setting. A reprint screen, though, wants to decide per request whether the drawer opens. An explicit parameter keeps that decision with the caller and changes no stored setting.

For the count, a value below one has no sensible meaning. Printing nothing would silently drop a receipt the caller asked to print, and would also skip a drawer kick that was requested. I clamp with `Math.max(1, copies)`, so zero or a negative number still gives one copy, and I say so in the method's doc comment. Throwing an exception would be stricter, but this runs from a print service where an exception probably just loses the print, and the clamp is the friendlier result. There is no upper bound. A caller asking for a large number gets what it asked for.

Take a payment whose date is "2024-03-05 14:30:00", with two movements. Under the present code, calling `print(p)` twice gives two receipts, each preceded by its own lookup and each followed by CASH_DRAWER and a cut, so the till opens twice. Under the new code, `print(p, 2, true)` does one lookup, then copy one: header, body, CASH_DRAWER, cut. Then `printer.init()`, then copy two: header, the same body with the same day and "14:30:00" lines and the same two movement lines, then a cut without CASH_DRAWER. The till opens once.

For a reprint, `print(p, 1, false)` prints one receipt identical to today's, except that no CASH_DRAWER bytes go out before the cut. `print(p, 0, true)` behaves exactly like `print(p)`: one copy, one drawer kick.

The date handling is untouched. Both blocks still parse `payment.getDate()` per copy and log a `ParseException` if it fails. A malformed date therefore drops the day and time lines from every copy and logs twice per copy. That is consistent with today's behaviour for a single copy, and I leave it alone because it is not what this change is about.

The class comment at the top describes the receipt as always ending with CASH_DRAWER and a cut. I extend it to say that several copies can be printed in one request, that each copy is cut separately, and that the drawer is optional and opened at most once, with the first copy.

A test with a recording `DevicePrinter` should pin down a few things. `print(p)` emits exactly one CASH_DRAWER followed by one cut. `print(p, 3, true)` emits three cuts but exactly one CASH_DRAWER, and that one comes before the first cut. `print(p, 2, false)` emits no CASH_DRAWER at all. A count of zero or minus one behaves like one. It should also check that `init()` is invoked once from the constructor plus once per extra copy, and that the client helper is queried once regardless of the count.

@@ -2,7 +2,10 @@
  * Prints a client-account receipt for an advance payment. It looks up the client by cloud ID, then
  * prints the header, the client and the point-of-sale code, the payment day and time, the old
  * credit, one line per payment movement and the new credit. Operator and app-version footers
- * follow, then CASH_DRAWER is sent and the paper is cut.
+ * follow, then CASH_DRAWER is sent if requested and the paper is cut.
+ *
+ * Several copies can be printed in one request, each cut on its own. The cash drawer is opened at
+ * most once per request, with the first copy, and only when the caller asks for it.
  */
 package com.evvador.printing.manager;
 
@@ -40,10 +43,33 @@
     }
 
     public void print(AdvancePayment payment) {
+        print(payment, 1, true);
+    }
 
-        // The client must be found in the local database, since its toString() is printed below
-        // with no null check.
+    /**
+     * Prints the receipt the given number of times, each copy cut on its own. A count below one
+     * still prints a single copy. When openCashDrawer is true the drawer is opened once, with the
+     * first copy only; when false it is never opened.
+     */
+    public void print(AdvancePayment payment, int copies, boolean openCashDrawer) {
+
+        // The client must be found in the local database, since its toString() is printed on
+        // every copy with no null check. It is looked up once for all copies.
         Client client = AppSingleton.getInstance().database.clientHelper.getByCloudID(payment.getIdCloudClient());
+
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The constructor initialised the printer for the first copy. Later copies start
+                // from a fresh state so the alignment and font of the previous footer do not
+                // carry over.
+                this.printer.init();
+            }
+            printCopy(payment, client, openCashDrawer && i == 0);
+        }
+    }
+
+    private void printCopy(AdvancePayment payment, Client client, boolean openCashDrawer) {
 
         header(null);
 
@@ -142,9 +168,11 @@
         lineFeed();
         lineFeed();
 
-        // Unlike the statement and cash-flow receipts, this one also sends CASH_DRAWER before the
-        // cut.
-        printer.sendBytes(Command.CASH_DRAWER, false);
+        // Unlike the statement and cash-flow receipts, this one can also send CASH_DRAWER before
+        // the cut. It is sent at most once per print request, with the first copy.
+        if (openCashDrawer) {
+            printer.sendBytes(Command.CASH_DRAWER, false);
+        }
 
         cut(true);
 
